A forced update can still be escaped, and it can switch off future update notices. `setForceUpdate` only stops outside touches, so the back key still closes the dialog. The do-not-show-again box also stays visible, and whatever state it is in gets saved when the dialog closes. A user can tick the box on a mandatory update, press back, and never see an update prompt again.

A forced update should behave as mandatory:
- Neither the back key nor an outside touch should close it.
- It should not offer the do-not-show-again choice.
- Closing it should not change the stored hide-update preference.

Optional updates should keep working exactly as they do now.

Today `initDialog` builds the dialog with `setCanceledOnTouchOutside(true)` and registers one dismiss listener. On every dismissal the listener reads `checkBox.isChecked()` and writes that result through `AppTools.getInstance().setHideUpdate(...)`: true when ticked, false otherwise. `setForceUpdate` does one thing: it calls `setCanceledOnTouchOutside(false)`. Its own comment admits that the back key can still close the dialog, because `setCancelable` is left unchanged.

That gap becomes a real problem because of the dismiss listener. The do-not-show-again box is found in `initView` and nothing ever hides it, so a forced update shows it too. The listener does not know the dialog is forced.

Take a forced dialog where the user ticks the box and presses back. Under the present lines the dialog closes and the listener calls `setHideUpdate(true)`. The user has now suppressed not just this mandatory update but, probably, every later notice that checks that flag. The "force" only prevents a tap outside the card.

Now take the same forced dialog, box unticked, closed from the confirm button. Today the listener writes false. That silently overwrites a preference the user may have chosen earlier for optional updates. Neither outcome makes sense for a notice the user has no choice about.

The program already opens this dialog from an update helper. That helper sets the info text, installs a click listener that calls `dissmiss()`, and then calls `show()`. So a path that closes the dialog on purpose already exists. A forced dialog can safely refuse the back key and outside touches, because the confirm button still closes it.

I want the dialog to remember that it is forced, so I will add a plain `forceUpdate` field. `setForceUpdate` will do four things:
- set that field to true;
- keep `setCanceledOnTouchOutside(false)`;
- add `dialog.setCancelable(false)`, which blocks the back key and also prevents outside-touch cancelling;
- clear and hide the checkbox with `View.GONE`.

I will guard the checkbox calls with a null check, the same way `setUpdateInfo` and `setOnClick` guard `edit` and `btnYes`. `View` is already imported.

In the dismiss listener, a forced dialog will return before touching `AppTools`. I considered letting a forced dismissal write false instead. I rejected it because it would still erase a preference the user set for optional updates.

I also considered keeping the box visible but disabled. I rejected that because offering a choice that cannot be taken is confusing, and a hidden box makes the mandatory nature obvious.

Intercepting the back key with a key listener would also work. But `setCancelable(false)` is the dialog's own mechanism, and it covers outside touches in the same call.

With the new lines, the forced example behaves differently. Pressing back does nothing and the box is not visible. Tapping confirm runs the caller's listener, which calls `dissmiss()`. The dismiss listener then sees `forceUpdate` and returns, so the stored hide-update value is whatever it was before.

For an optional dialog, `forceUpdate` stays false. A ticked box followed by back still writes true, and an unticked box followed by an outside touch still writes false, exactly as now.

Some edge cases follow from this:
- `setForceUpdate` may be called after the user has already touched the box. I clear it explicitly, so a stale tick cannot show up later.
- It may be called after `show()`. `setCancelable` and the visibility change take effect on a showing dialog, so the order does not matter.
- There is no way to turn forcing back off. The dialog is built once per notice, so I do not add one.
- Nothing the update helper calls changes signature or result.

Several comments become false and have to be mended:
- The header comment says the listener stores the checkbox state on every dismissal.
- The comment above the dismiss listener describes the write on every dismissal.
- The Javadoc on `setForceUpdate` says the back key still works.
- The `setOnClick` Javadoc should note that, in forced mode, the click listener is the only way for the user to close the dialog, so it needs to call `dissmiss`.

A test should pin down five things:
- After `setForceUpdate`, the dialog is not cancelable.
- The back key and an outside touch leave it showing.
- The checkbox is gone and unchecked.
- A `dissmiss()` leaves `AppTools` hide-update at its prior value, whether that value was true or false.
- Without `setForceUpdate`, a ticked box still stores true and an unticked box still stores false on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice with a title, an info text, a confirm button and a do-not-show-again
  * checkbox. The constructor inflates dialog_update_apk and registers a dismiss listener, which
- * stores the checkbox state in AppTools on every dismissal. The confirm button responds through
- * whatever listener setOnClick supplies. show sizes the window to 80% of the screen width before
- * displaying it.
+ * stores the checkbox state in AppTools on every dismissal of an optional update. A forced update
+ * cannot be closed by the back key or an outside touch, hides the checkbox and leaves the stored
+ * state alone. The confirm button responds through whatever listener setOnClick supplies. show
+ * sizes the window to 80% of the screen width before displaying it.
  */
 package com.web.webproject.view;
 
@@ -34,6 +35,9 @@
     CheckBox checkBox;
 
     CallBack callBack;
+
+    // Set by setForceUpdate; a forced notice must not change the stored hide-update preference.
+    boolean forceUpdate;
 
     public UpdataAPKDialog(Context context) {
         initDialog(context);
@@ -66,10 +70,15 @@
 
 
         // Runs on each dismissal, whether it comes from dissmiss, an outside touch or the back
-        // key. A checked box sets hide-update to true, and an unchecked one resets it to false.
+        // key. For an optional update a checked box sets hide-update to true, and an unchecked
+        // one resets it to false. A forced update leaves the stored value untouched, so a
+        // mandatory notice can never switch later notices off or overwrite the user's choice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (forceUpdate) {
+                    return;
+                }
                 if (checkBox.isChecked()) {//如果复选框是选中的
                     AppTools.getInstance().setHideUpdate(true);//设置AppTools getinstance  真正的不显示更新了
                     Los.e(" 选择了 ");
@@ -82,13 +91,21 @@
     }
 
     /**
-     * Only blocks cancel on outside touch. The back key can still close the dialog, because
-     * setCancelable is left unchanged.
+     * Makes the notice mandatory: neither an outside touch nor the back key closes the dialog,
+     * so it only goes away through dissmiss, normally from the confirm listener. The
+     * do-not-show-again box is cleared and hidden, because a required update must not be
+     * switched off, and the dismiss listener no longer stores its state.
      */
     public void setForceUpdate(){
+        forceUpdate = true;
 
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -119,7 +136,8 @@
 
     /**
      * Without this call the confirm button has no listener, and the listener decides whether to
-     * dismiss.
+     * dismiss. After setForceUpdate it is the only way for the user to close the dialog, so it
+     * should call dissmiss.
      */
     public void setOnClick(View.OnClickListener on) {
         if (btnYes != null) {
